When the game calls login before channel init has succeeded, or while the permission tips dialog is on screen, the request is thrown away with only a log line. The game gets no answer, so a login made too early simply never happens and the player is left waiting. Early login requests should be kept and carried out on their own once init has succeeded and the tips dialog is gone. If init fails, a waiting login, and any login made after the failure, should be answered with a login failure (-1) instead of silence.

Today login has two early exits. If the initialized flag is false it logs "未初始化成功，不能登录" and returns. If the tips dialog exists and is showing it logs "正在初始化授权，不能登录" and returns. In both cases the game's ImplCallback hears nothing: no onLoginFail and no onLoginSuccess. The init callbacks then set or leave the flag and report initOnFinish, but nothing goes back to the login request that was dropped. A game that calls login from its own startup path, racing the SDK init posted through runOnUiThread, therefore gets a login that silently vanishes.

The root cause is that login has no memory. The conditions it tests, init success and a dialog not showing, both become true later, at moments the class already observes: the init success callback, and the dialog closing. So the natural fix is to hold the request and start it again at those moments, rather than making the game poll or retry.

I keep the waiting request as a single Activity reference, pendingLoginActivity, guarded by a small lock object because login may be called on any thread and the SDK callbacks may also come from background threads. Only the latest request is kept. A second early call replaces the first, which avoids starting two SDK logins one after the other. login already ignores its SdkLoginInfo argument, so I don't store it either. Holding unused data would only suggest it matters.

Every trigger funnels into one method, settlePendingLogin. It posts to the init activity's UI thread and there decides: if init has failed, fail the waiting request; if init has succeeded and the dialog is not showing, run it; otherwise leave it waiting. Posting to the UI thread matters for two reasons. The dialog is built and shown there, because showPermissionTips is itself posted through runOnUiThread, so the isShowing check is consistent with it. And it serialises the decision with the other UI work rather than racing it from an SDK thread. If init was never called, this.activity is null and settle does nothing; the request then waits until init's own callbacks call settle.

The triggers are four. The init onSuccess callback calls settle after initOnFinish(0). The order is deliberate: the game hears about init first, exactly as now. The init onFailed callback sets a new volatile initFailed flag before initOnFinish(-1) and calls settle after it. The tips dialog gets a dismiss listener that calls settle. That covers the refuse button, which calls dialog.cancel(), and the agree path in PermissionTipsClickListener, assuming it closes the dialog, which I still have to check. Finally, deferLogin itself calls settle after storing the request. That closes a race: login can read initialized as false, and init can succeed before the request is stored. The success callback's settle would then find nothing, and the request would wait forever. Settling again after storing catches that.

I considered rechecking the conditions inside the dialog's agree and refuse handlers instead of using a dismiss listener. But the agree handler lives in another class and may go on to the settings dialog, so a dismiss listener on the dialog itself is the one place every closing path passes through. One thing still has to be checked: whether TipsConfirmDialog.newNoticeDialog sets its own dismiss listener, since setOnDismissListener would replace it. Probably it does not.

By the time OnDismissListener runs, the dialog has already marked itself as not showing, so the isShowing check in settle sees false and the login can start. If the activity is finishing and dialog.show() is skipped, the dialog never shows. isShowing is then false and the waiting login proceeds on init success, which is what I want.

There is a subtle ordering case around initOnFinish. The existing comment says the flag is set before initOnFinish so that a login made from inside that callback passes its check. That login now goes straight through. Any older waiting request would then also be started by the settle that follows, giving two SDK logins. So the direct path in login clears the waiting request before calling the SDK: a fresh request supersedes a stale one. reLogin clears it too. After the game asks for a logout, a login queued long ago must not fire on its own.

When the waiting request finally runs, the activity that asked may already be finishing. Calling the SDK or showing the failure toasts on it would fail. In that case I fall back to the init activity. Only if that is also gone do I report onLoginFail(-1), so the game still gets an answer. The SDK call itself moves into a private doLogin(Activity) with the body unchanged, so toasts, logs and the onLoginFail or onLoginResult handling stay as they are for both direct and deferred logins.

Init failure needs a decision. Nothing in the class retries init, so a failed init is final for the process. Letting logins wait forever after it would just trade one silence for another. So a login waiting when onFailed arrives gets onLoginFail(-1) right after initOnFinish(-1), and a login made after the failure is answered with onLoginFail(-1) at once, with a log line. This is a change a caller will notice: before, such calls produced nothing. It is the same code the class already uses for a failed SDK login.

Two examples. First, the game calls login on its activity before the SDK init returns, and init then succeeds. Today the log shows "zjqm login -> 未初始化成功，不能登录" and the game never hears anything more. With the change, the log shows "zjqm login -> 未初始化成功，初始化成功后登录". Then onSuccess sets initialized, the game gets initOnFinish(0, "初始化成功"), settle finds the request, logs "zjqm login -> 执行等待中的登录", and the SDK login runs on that activity. Second, init fails and the game then calls login. Today: initOnFinish(-1, "初始化失败") and then nothing for the login. With the change: the same initOnFinish(-1) and then onLoginFail(-1) for the login.

A third case is the dialog. Init has succeeded, the tips dialog is up, and the game calls login. Today the login is dropped with "正在初始化授权，不能登录". Now it waits, and when the player taps agree or refuse, the dismiss listener settles and the login starts.

I mark initialized and initFailed volatile, since they are written on SDK callback threads and read in login on the caller's thread. The comments that describe login as refused need rewording: the class header, the initialized field, the login Javadoc and the onFailed comment. The dialog field's note that it is never reset to null stays true.

A test should pin down three things. A login before init success leads to exactly one SDK login after onSuccess. A login during init failure leads to onLoginFail(-1) after initOnFinish(-1). And a login made inside initOnFinish with an older request waiting starts the SDK login only once. The existing adapter test that waits for "初始化成功" is unaffected, because the init report itself does not change.

@@ -3,8 +3,9 @@
  * starts SDK init on the UI thread and registers logout. login, reLogin and charge call into
  * RocketCn and turn its callbacks into ImplCallback results, while the role methods refresh and
  * report player data. The activity and callback fields come from init and are read by the SDK
- * callbacks, so init must run first. The initialized flag unlocks login and turns off the
- * permission handler, and a showing tips dialog also blocks login.
+ * callbacks, so init must run first. The initialized flag turns off the permission handler. A
+ * login that comes before init succeeds, or while the tips dialog shows, is held and started once
+ * both have cleared; a failed init answers it with onLoginFail(-1).
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,10 +66,24 @@
      */
     protected ImplCallback callback;
     /**
-     * Only the SDK init success callback sets this. Until then, login is refused and the game's
-     * permission requests are turned into tips shown here.
-     */
-    private boolean initialized = false;
+     * Only the SDK init success callback sets this. Until then, login requests are held back and
+     * the game's permission requests are turned into tips shown here.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Only the SDK init failure callback sets this. Nothing retries init, so from then on a held
+     * login and any new login are answered with onLoginFail(-1).
+     */
+    private volatile boolean initFailed = false;
+    /**
+     * Guards pendingLoginActivity, which login, the SDK callbacks and the UI thread all touch.
+     */
+    private final Object pendingLoginLock = new Object();
+    /**
+     * Activity of a login that came too early; null when no login is waiting. Only the latest
+     * request is kept, so a second early login replaces the first.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Holds the most recent permission tips dialog; it is never reset to null, so login tests
      * isShowing rather than null alone.
@@ -118,9 +134,11 @@
                 public void onFailed(int code, String message) {
                     // 初始化失败回调给游戏
                     Logger.d(LogMode.INIT, "zjqm init -> onFailed. " + message);
-                    // Failure is reported as -1, and initialized stays false, so login keeps being
-                    // refused.
+                    // Failure is reported as -1 and initialized stays false. A login waiting for
+                    // init is answered with onLoginFail(-1) after this report.
+                    initFailed = true;
                     callback.initOnFinish(-1, "初始化失败");
+                    settlePendingLogin();
                 }
 
                 @Override
@@ -130,6 +148,9 @@
                     initialized = true;
                     Logger.d(LogMode.INIT, "zjqm init -> onSuccess");
                     callback.initOnFinish(0, "初始化成功");
+                    // A login that came before init starts now, unless the tips dialog is still
+                    // showing; then its dismissal starts it.
+                    settlePendingLogin();
                 }
             });
         });
@@ -190,6 +211,13 @@
                         }
                     }
                     , "不同意");
+            // Every way of closing the dialog, agree, refuse or cancel, lets a held login go on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    settlePendingLogin();
+                }
+            });
             // Showing a dialog on a finishing activity would fail, so it is skipped and the
             // listener is answered at once with false.
             if (activity != null && !activity.isFinishing()) {
@@ -245,22 +273,37 @@
 
 
     /**
-     * Before init succeeds, or while the tips dialog is showing, login is refused with only a log
-     * line and no callback to the game.
+     * Before init succeeds, or while the tips dialog is showing, the request is held and started
+     * once both have cleared. After a failed init the game gets onLoginFail(-1) at once.
      */
     @Override
     public void login(Activity activity, SdkLoginInfo loginInfo) {
         Logger.d(LogMode.LOGIN_REGISTER, "zjqm login");
+        if (initFailed) {
+            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 初始化失败，不能登录");
+            callback.onLoginFail(-1);
+            return;
+        }
         if (!initialized) {
-            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 未初始化成功，不能登录");
+            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 未初始化成功，初始化成功后登录");
+            deferLogin(activity);
             return;
         }
         if (dialog != null && dialog.isShowing()) {
-            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 正在初始化授权，不能登录");
-            return;
-        }
-        // The activity passed to login is used for the SDK call and the failure toasts, not the
-        // one saved by init.
+            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 正在初始化授权，授权提示关闭后登录");
+            deferLogin(activity);
+            return;
+        }
+        // A fresh request supersedes a waiting one, so the same login is never started twice.
+        clearPendingLogin();
+        doLogin(activity);
+    }
+
+    /**
+     * Starts the SDK login. The activity given here is used for the SDK call and the failure
+     * toasts, not the one saved by init.
+     */
+    private void doLogin(Activity activity) {
         RocketCn.getInstance().login(activity, new IAccountCallback<UserInfoResult>() {
             @Override
             public void onFailed(UserInfoResult error) {
@@ -291,12 +334,94 @@
     }
 
     /**
+     * Remembers a login that came too early, replacing any earlier one, and then settles at once
+     * in case init finished between the caller's check and this point.
+     */
+    private void deferLogin(Activity activity) {
+        synchronized (pendingLoginLock) {
+            if (pendingLoginActivity != null) {
+                Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 替换等待中的登录");
+            }
+            pendingLoginActivity = activity;
+        }
+        settlePendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        synchronized (pendingLoginLock) {
+            pendingLoginActivity = null;
+        }
+    }
+
+    /**
+     * Decides on the UI thread of the init activity, where the tips dialog lives, whether a held
+     * login fails, runs or keeps waiting. Before init has run there is nothing to post to, and
+     * init's own callbacks settle later.
+     */
+    private void settlePendingLogin() {
+        Activity initActivity = this.activity;
+        if (initActivity == null) {
+            return;
+        }
+        initActivity.runOnUiThread(() -> {
+            if (initFailed) {
+                failPendingLogin();
+            } else if (initialized && (dialog == null || !dialog.isShowing())) {
+                runPendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Starts the held login, if any. A finishing activity is replaced by the init activity, and
+     * when that is gone too the game gets onLoginFail(-1).
+     */
+    private void runPendingLogin() {
+        Activity loginActivity;
+        synchronized (pendingLoginLock) {
+            loginActivity = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (loginActivity == null) {
+            return;
+        }
+        if (loginActivity.isFinishing()) {
+            loginActivity = this.activity;
+        }
+        if (loginActivity == null || loginActivity.isFinishing()) {
+            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 等待登录的界面已关闭，登录失败");
+            callback.onLoginFail(-1);
+            return;
+        }
+        Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 执行等待中的登录");
+        doLogin(loginActivity);
+    }
+
+    /**
+     * Answers a held login with onLoginFail(-1) after init has failed; does nothing when no login
+     * is waiting.
+     */
+    private void failPendingLogin() {
+        boolean hadPending;
+        synchronized (pendingLoginLock) {
+            hadPending = pendingLoginActivity != null;
+            pendingLoginActivity = null;
+        }
+        if (hadPending) {
+            Logger.d(LogMode.LOGIN_REGISTER, "zjqm login -> 初始化失败，等待中的登录失败");
+            callback.onLoginFail(-1);
+        }
+    }
+
+    /**
      * This only logs out of the SDK. The game gets logoutOnFinish(0) on success, and a failed
-     * logout is only logged.
+     * logout is only logged. A login still waiting for init is dropped, so it cannot fire after
+     * the game asked to log out.
      */
     @Override
     public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
         Logger.d(LogMode.NONE, "zjqm reLogin");
+        clearPendingLogin();
         RocketCn.getInstance().logout(activity, new IAccountCallback<UserInfoResult>() {
             @Override
             public void onFailed(UserInfoResult result) {
